A processing method entry in the rule detail response is just two free strings, the code and its display text, and nothing ever checks them. An entry with a missing or blank code, or a code without a description, goes out to the client silently. The problem only shows up later as an empty label, and nothing points to which entry was at fault. We want a way to check one entry, or a whole list of them, before the response is returned. It should fail with a message that names the missing field, the value that was present and, for a list, the position of the bad entry. Existing setters, equality and serialization must behave exactly as they do now.

Today the class holds `processingMethod` and `processingMethodStr` as independent strings. Each setter assigns its field and nothing else, and no method checks the values. The header comment already says the two match only if the caller sets both. The setter comment also warns that setting the code leaves the old text in place. So the class knows how it can go wrong, but gives the caller no way to find out that it has. An entry with a code and a null text looks fine until someone reads the rendered response. The only trace then is `toString`, which prints "processingMethodStr=null" if anyone happens to log it.

Setters that throw on null are the obvious fix, and I rule them out. Callers that build an entry in two steps, or that copy a possibly null field from a database row, rightly pass null today. They would start to fail. The setters would also be the wrong place: an entry is only complete after both calls, and a setter cannot know whether its partner call is still to come. So the check has to be a separate, explicit step the caller takes once the entry is filled. That means an instance method `validate()` that throws `IllegalStateException`. The exception type fits, because what is wrong is the object's state, not an argument to the call.

The response object keeps these entries in a `List<XwglRuleGetDetailRspBoProcessingMethodList>`. So the natural moment to check is when that list is set or the response is assembled. An exception from a single entry does not say which element failed. I therefore add a static `validateAll(List)`. It walks the list by index, calls `validate()` on each element and rethrows as `IllegalArgumentException`, prefixing "processingMethodList[i]: " and keeping the original as the cause. A null element gets its own message, "processingMethodList[i] is null", instead of a bare NullPointerException. A null list is treated as nothing to check and returns quietly. The field in the response can legitimately be absent, and rejecting that would be a different policy from the one this task asks for. I need the `java.util.List` import for the parameter.

"Missing" has to cover blank strings as well as null. A code of "  " is as useless to the client as no code, and a whitespace-only description renders as an empty label. A small private `isBlank` helper does null-or-trimmed-empty, so both checks use the same rule. Trimming is only used for the test. The stored values are never altered, so what the client receives does not change.

The messages are the point of the change, so each one includes the field that is still present. That way the reader can tell which entry it was. For a missing code the message is "processingMethod is missing (processingMethodStr=%s)". For a missing text it is "processingMethodStr is missing for processingMethod=%s". I keep both as private constants next to `serialVersionUID`. Static fields are not part of the serialized form, so instances written under the fixed id still read back the same. The code is checked first, so an entry with both fields missing reports the code. That is the more fundamental gap.

Take an entry built with `setProcessingMethod("1")` and no text. Today nothing happens: the entry goes into the list and `equals`, `hashCode` and `toString` all treat it as an ordinary value. Under the new lines, calling `validate()` throws IllegalStateException with "processingMethodStr is missing for processingMethod=1". If that entry sits at index 2 of a list passed to `validateAll`, the caller gets IllegalArgumentException with "processingMethodList[2]: processingMethodStr is missing for processingMethod=1". An entry with code "  " and text "Delete" gives "processingMethod is missing (processingMethodStr=Delete)".

One limit has to be written down rather than hidden. `validate()` checks presence, not correspondence. If a caller sets code "1" with text "Delete", then later changes the code to "2", the stale "Delete" stays and passes the check. The class has no table of codes, so it cannot know which text belongs to which code. I extend the setter comment to say this. I also add a sentence to the header comment, so it no longer suggests that nothing in the class ever looks at the pairing.

Nothing existing changes behaviour. The setters, `equals`, `canEqual`, `hashCode` and `toString` are untouched. `validate()` is never called implicitly, so the response's `setProcessingMethodList` and every other current caller compile and behave as before. Validation only happens where someone chooses to call it.

A test should pin down six things. First, a fully set entry passes `validate()`. Second, null code and blank code each produce the code message with the text value embedded. Third, a null or blank text produces the text message with the code embedded. Fourth, when both are missing, the code message wins. Fifth, `validateAll` reports the index of the first bad element, wraps the original exception as its cause, names a null element by index, and accepts a null or empty list. Sixth, a stale but non-blank text passes, so the documented limit stays true.

@@ -1,11 +1,13 @@
 /*
  * Pairs a processing method code with its display text as one entry in a rule detail response.
  * Both are free strings set independently, and this class never derives the text from the code, so
- * they match only if the caller sets both.
+ * they match only if the caller sets both. validate() reports an entry where either is missing; it
+ * cannot tell whether a present text belongs to the code.
  */
 package com.zenronix.xwgl.ability.bo;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 规则管理相关接口，规则详情
@@ -16,6 +18,10 @@
 	 * Fixed serialization id; changing it breaks reading instances serialized under the old value.
 	 */
 	private static final long serialVersionUID = 100000000268854825L;
+	/** Message used when an entry has no processing method code. */
+	private static final String MISSING_METHOD_MSG = "processingMethod is missing (processingMethodStr=%s)";
+	/** Message used when an entry has a code but no display text. */
+	private static final String MISSING_METHOD_STR_MSG = "processingMethodStr is missing for processingMethod=%s";
 	/** 处理方法 **/
 	private String processingMethod;
 	/** 处理方法描述 **/
@@ -30,7 +36,8 @@
 	}
 
 	/**
-	 * Sets only the code; processingMethodStr keeps whatever it held before.
+	 * Sets only the code; processingMethodStr keeps whatever it held before. A stale text left over
+	 * this way is not caught by validate(), which only checks that both are present.
 	 */
 	public void setProcessingMethod(final String processingMethod) {
 		this.processingMethod = processingMethod;
@@ -38,6 +45,44 @@
 
 	public void setProcessingMethodStr(final String processingMethodStr) {
 		this.processingMethodStr = processingMethodStr;
+	}
+
+	/**
+	 * Checks that both the code and its display text are present, so an incomplete entry fails here
+	 * with a message naming the missing field instead of reaching the client half filled.
+	 *
+	 * @throws IllegalStateException if processingMethod or processingMethodStr is null or blank
+	 */
+	public void validate() {
+		if (isBlank(this.processingMethod)) {
+			throw new IllegalStateException(String.format(MISSING_METHOD_MSG, this.processingMethodStr));
+		}
+		if (isBlank(this.processingMethodStr)) {
+			throw new IllegalStateException(String.format(MISSING_METHOD_STR_MSG, this.processingMethod));
+		}
+	}
+
+	/**
+	 * Validates every entry of a list and reports the position of the first bad one. A null list
+	 * is treated as having nothing to check.
+	 *
+	 * @throws IllegalArgumentException if the list holds a null entry or an incomplete one
+	 */
+	public static void validateAll(final List<XwglRuleGetDetailRspBoProcessingMethodList> entries) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			final XwglRuleGetDetailRspBoProcessingMethodList entry = entries.get(i);
+			if (entry == null) {
+				throw new IllegalArgumentException("processingMethodList[" + i + "] is null");
+			}
+			try {
+				entry.validate();
+			} catch (final IllegalStateException e) {
+				throw new IllegalArgumentException("processingMethodList[" + i + "]: " + e.getMessage(), e);
+			}
+		}
 	}
 
 	/**
@@ -63,6 +108,10 @@
 		return other instanceof XwglRuleGetDetailRspBoProcessingMethodList;
 	}
 
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	/**
 	 * Folds the code, then the text, as result*59 plus each hash, or 43 for null; with both null
 	 * this gives 1*59+43=102, then 102*59+43=6061.
